The multi-packet receive logic in NsModbusTask is harder to follow than the job requires. The flag that decides whether to read another packet is primed in one method, cleared on failure in another, and computed in two branches. The 11-byte header size is repeated as a bare number, and the length field and payload are copied out by hand. Simplify this so that the continue decision and the header layout are each easy to find and check. Behaviour must stay exactly the same: same payloads, same stopping points, same error results and same log texts.

The class reads a reply that may span several packets, and mNeedNext says whether another read is due. Today that flag has four writers. run sets it to true just before calling getWifiSocketCharact, the failure branch of getNSValidData sets it to false, and the header and non-header branches each compute it. Only the last two carry any information about the reply. The other two exist because the loop tests its condition before the first read, and because the failure branch tidies up a flag that nobody reads afterwards.

The priming goes away if the loop has the shape the job really has. An expected answer always needs at least one read, so the condition belongs after the body. With a do/while, the first read happens unconditionally and mNeedNext is first consulted once a packet has been counted. run can then simply call getWifiSocketCharact. A stale value from an earlier run of the same object does no harm either, because it is overwritten before it is tested.

The clearing in the failure branch is redundant for a similar reason. A null result makes the loop report -1 and return at once, so the condition is never evaluated on that path. I keep the null return and its log message, and I state the reason in the comment there, because someone could otherwise take the untouched flag for an oversight.

The header branch has a different problem: the number 11 appears in the length check, the expected total, the result size and the copy offset, and the two length bytes travel through a hand-filled array. Naming the size once ties these uses together. Arrays.copyOfRange covers both copies, taking bytes 9 and 10 for the length field and everything from index 11 for the payload. It needs one import from the standard library. Handling the non-header packet first with an early return also removes the split where one branch returns its own array and the other falls through to a shared return.

Take a declared length of 1500, which gives an expected total of 1511. A first read of 1024 bytes evaluates !(1024 >= 1511) under the present lines, so reading continues with 1013 payload bytes. The new form evaluates 1024 < 1511, also true, and copies from 11 to 1024, again 1013 bytes. A second read of 487 bytes without the header mark brings the running count to 1511. Both versions evaluate 1511 < 1511, stop, and hand back all 487 bytes, so 1500 bytes are joined.

The smallest header packet is exactly 11 bytes. With a declared length of 0, the expected total is 11, both forms decide against another read, and the payload is an empty array. copyOfRange with equal bounds yields that same empty array rather than null, which matters because null means failure here. A 10-byte packet that begins with the mark still fails the length check and is returned whole, as it is now.

It is tempting to go further and use one comparison for both kinds of packet, but they are not equivalent. A header packet compares its own length, while any other packet compares the running total. Suppose 1024 bytes have arrived and a 487-byte packet then happens to start with the mark and declares 600. The expected total becomes 611, and 487 < 611 asks for more, whereas the running total of 1511 would stop. Whatever the merit of that case, a cleanup should not alter it, so I keep both comparisons. I also keep mNeedNext as a field, since getNSValidData already uses its return value for the payload.

ModbusTaskManager creates the task with new NsModbusTask(builder), and nothing about construction changes. Tests should pin down the 1024 plus 487 sequence, a reply that fits in one packet, an 11-byte header followed by payload, a packet without the mark, and a later packet that carries the mark again. A null or empty read should still give -1, both as the first read and after a good packet, and a second run on the same object should still read at least once.

@@ -8,6 +8,8 @@
 
 import com.elmelin.util.common.HexUtil;
 import com.elmelin.util.common.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * Ns
@@ -25,9 +27,14 @@
     private int mRealDataCount;
     @SuppressWarnings("FieldCanBeLocal")
     private static final int MAX_LENGTH = 1004;
+    /**
+     * The size of the packet header, whose last two bytes are the length field.
+     */
+    private static final int HEADER_LENGTH = 11;
 
     /**
-     * The loop flag for getWifiSocketCharact, reset by getNSValidData after every packet.
+     * Whether getWifiSocketCharact has to read another packet. Only getNSValidData sets it, after
+     * every non-empty packet.
      */
     private boolean mNeedNext;
 
@@ -58,7 +65,6 @@
             onSuccess(new byte[1], 500);
             return;
         }
-        mNeedNext = true;
         getWifiSocketCharact();
     }
 
@@ -68,7 +74,7 @@
         // Each receiveMsg returns at most 1024 bytes. Example: a declared length of 1500 gives an
         // expected total of 1511. A 1024-byte first read keeps 1013 payload bytes and continues; a
         // 487-byte second read brings the total to 1511 and stops, leaving 1500 joined bytes.
-        while (mNeedNext) {
+        do {
             bytes = mWifiSocket.receiveMsg();
             if(mBuilder.isWifiCommEncrypt()){
                 bytes =mAES128ModbusHelper.handleEncryptReceiveData(mBuilder,bytes);
@@ -87,7 +93,7 @@
             } else {
                 temp = HexUtil.concatBytes(temp, bytes);
             }
-        }
+        } while (mNeedNext);
 
         onSuccess(temp);
     }
@@ -104,38 +110,31 @@
 
         // A null or empty read ends the loop and fails the whole task with -1, discarding packets
         // already joined. WifiSocket returns null on a timeout or a closed socket and an empty
-        // array at end of stream.
+        // array at end of stream. The loop returns on null before it tests mNeedNext, so the flag
+        // is left alone here.
         if ((bytes == null || bytes.length < 1)) {
             LogUtil.e(TAG, mBuilder.getTag() + " 返回数据格式异常 getValidData == null");
-            //复位无法使用情况下不接收后续包
-            mNeedNext = false;
             return null;
         }
 
         //统计审计的包中实际数据量
         mRealDataCount = mRealDataCount + bytes.length;
 
-        if (bytes.length >= 11 && (bytes[0] == 0x68 && bytes[1] == 0x68 && bytes[2] == 0x00 && bytes[3] == 0x00)) {
-            byte[] countBytes = new byte[2];
-            countBytes[0] = bytes[9];
-            countBytes[1] = bytes[10];
-            //计算审计的包中预计数据量（数据长度加 11 字节包头）
-            mCalculateDataCount = HexUtil.bytesToSInt(countBytes) + 11;
-
-            byte[] result = new byte[bytes.length - 11];
-
-            //当天包数据量与计算数据量不符合时需要继续接收后续包
-            mNeedNext = !(bytes.length >= mCalculateDataCount);
-
-            //拷贝数据
-            System.arraycopy(bytes, 11, result, 0, result.length);
-
-            return result;
-        } else {
+        boolean isHeaderPacket = bytes.length >= HEADER_LENGTH
+                && bytes[0] == 0x68 && bytes[1] == 0x68 && bytes[2] == 0x00 && bytes[3] == 0x00;
+        if (!isHeaderPacket) {
             //当前总数据量与计算数据量不符合时需要继续接收后续包
             mNeedNext = mRealDataCount < mCalculateDataCount;
+            return bytes;
         }
 
-        return bytes;
+        //计算审计的包中预计数据量（数据长度加 11 字节包头）
+        mCalculateDataCount = HexUtil.bytesToSInt(Arrays.copyOfRange(bytes, 9, HEADER_LENGTH)) + HEADER_LENGTH;
+
+        //当天包数据量与计算数据量不符合时需要继续接收后续包
+        mNeedNext = bytes.length < mCalculateDataCount;
+
+        //拷贝数据
+        return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
     }
 }
